The text message binder reads its long-click and resend listeners only at the moment it creates a row view. If a screen sets or swaps those listeners after the list has already built some rows, the existing rows keep the old ones, or none at all. Those rows are recycled and bound again, yet they never pick up the current listeners. I want an opt-in option on the binder that makes every bind hand the row the listeners the binder holds at that moment. Without it, late or replaced listeners silently miss part of the list. The default should stay as it is now.

Today the binder keeps two fields, mLongClickListener and mResendListener, and reads them in exactly one place. onCreateView builds a new LPIMUIChatTextView and calls setLongClickListener and setResendListener on it. onData casts the recycled view and only calls showUI(data). The header comment states the consequence plainly: a view made earlier keeps whatever listeners were current when it was created, possibly null. So the timing of the setter calls relative to view creation decides what a row does when it is long-clicked or asked to resend. Once a row exists, nothing the binder later learns reaches it.

The one caller I know of builds the binder and chains both setters straight away, before any row can be created. That works, but only because of the ordering. A screen that wires its listeners a little later, for example after some asynchronous setup, or one that swaps the resend listener while the list is on screen, ends up with a mix. Newly created rows get the current listener. Recycled rows keep a stale one or null. Nothing logs this and nothing fails, so it would go unnoticed.

I considered always re-applying the listeners in onData. That is the smallest fix, but it changes what existing users get. A binder whose fields are later set to null would then strip listeners from views that currently keep them. Another approach would be for the binder to remember every view it creates and push new listeners into them from the setters. That means holding view references in a binder that outlives rows, and it still misses nothing that re-applying on bind would not already catch. An opt-in switch avoids both problems. A new setRefreshListenersOnBind(boolean) stores the choice in a mRefreshListenersOnBind field, false by default, and returns this so it chains the same way the two existing setters do.

To avoid writing the two listener calls twice, I pull them into a private applyListeners(LPIMUIChatTextView) helper. onCreateView calls it exactly as before. onData calls it only when the flag is on, just before showUI(data). With the flag off, onData does precisely what it does now. The mismatched-view branch stays untouched: it still only logs both class names and applies nothing, because the view is not an LPIMUIChatTextView. The header comment has to change, since "read only inside onCreateView" and "onData itself only passes the model to showUI" stop being unconditionally true. It should describe both modes.

Here is an example. Suppose rows A and B are created while mResendListener is still null, and then setResendListener(r) is called. Under the present lines, binding a new message into recycled row A leaves A's resend listener null, and only a freshly created row C gets r. Under the new lines with the flag off, the outcome is identical. With setRefreshListenersOnBind(true), binding into A first sets r on it and then calls showUI(data), so A, B and C all end up with r after their next bind. A second case runs the other way. If the flag is on and the long-click listener is later set to null, every subsequently bound row has its long-click listener cleared. That is the intended meaning of "current listeners" and another reason the behaviour stays opt-in.

There are a few edge cases. Order within onData matters less than it might seem, but applying the listeners before showUI means that anything showUI probably wires up from the listeners, such as the resend affordance for a failed message, sees the current values. The flag can be flipped at any time. It only affects binds that happen afterwards, and rows created in between always receive the listeners at creation, as they do today. No public name changes, and the existing chained calls compile and behave the same.

A test should pin down three things. With the flag at its default, a view created before setResendListener keeps its original listener after onData. With the flag on, the same view carries the new listener after onData. A non-matching convertView is still only logged and never has listeners set, whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Binds text message models to LPIMUIChatTextView rows and wires the long-click and resend
- * listeners into each view it creates. The listeners are read only inside onCreateView, so they
- * must be set before views are created. A view made earlier keeps whatever listeners, possibly
- * null, were current at that time. onData itself only passes the model to showUI.
+ * listeners into each view it creates. By default the listeners are read only inside
+ * onCreateView, so they must be set before views are created, and a view made earlier keeps
+ * whatever listeners, possibly null, were current at that time. With refresh on bind enabled,
+ * onData re-applies the current listeners to every matching view before passing the model to
+ * showUI, so listeners set or replaced later also reach recycled rows.
  */
 package com.calrero.emchat.wrapper.ui.bussinessdemo.binders;
 
@@ -20,6 +22,7 @@
 
     LPIMMessageLongClickListener mLongClickListener;
     LPIMMessageResendListener<LPIMUIChatTextItemModel> mResendListener;
+    boolean mRefreshListenersOnBind = false;
 
     /**
      * Returns this, so both setters can be chained on one binder.
@@ -34,12 +37,26 @@
         return this;
     }
 
+    /**
+     * When enabled, every bind re-applies the listeners currently held by this binder to the
+     * view being bound, so listeners set or replaced after views were created still reach
+     * recycled rows. Off by default, which keeps the create-time-only behaviour.
+     */
+    public LPIMUIBusinessTextBinder setRefreshListenersOnBind(boolean refreshListenersOnBind) {
+        this.mRefreshListenersOnBind = refreshListenersOnBind;
+        return this;
+    }
+
     @Override
     protected View onCreateView(ViewGroup parent) {
         final LPIMUIChatTextView chatTextView = new LPIMUIChatTextView(parent.getContext());
+        applyListeners(chatTextView);
+        return chatTextView;
+    }
+
+    private void applyListeners(LPIMUIChatTextView chatTextView) {
         chatTextView.setLongClickListener(mLongClickListener);
         chatTextView.setResendListener(mResendListener);
-        return chatTextView;
     }
 
     @Override
@@ -49,6 +66,9 @@
 
             final LPIMUIChatTextView chatTextView = (LPIMUIChatTextView) convertView;
 
+            if (mRefreshListenersOnBind) {
+                applyListeners(chatTextView);
+            }
             chatTextView.showUI(data);
 
         } else {
